On-screen messages stay up for the same three seconds whatever they say, so a long one can vanish before it is read, and code showing one can neither choose another time nor take it away cleanly before its time is up. Longer texts should by default stay up longer, within a sensible limit, and callers should be able to set the time themselves or end a message early. Short messages should behave as they do now.

Today `MessageAnimation.start()` makes the message visible and posts a delayed `dispose()` with the constant `SHOW_MS`, which is 3000. The text is held in the class but plays no part in the timing, and `createMessageAnimation()` passes only the stored message, so a caller has no say either. The posted lambda isn't kept anywhere, so nothing can withdraw it: a caller who disposes the message after one second still gets a second `dispose()` when the three seconds are over.

I want the time to follow from the text by default, because then existing callers of `createMessageAnimation()` gain from it without being touched. An optional time alone would leave every long message as it is until someone remembers to pass a value. So the class gets a `showMs` parameter whose default is computed from the text, and `createMessageAnimation` gets a matching optional parameter. Both remain callable exactly as before, which matters because the controller is handed out by the screen through `getMainController()`, and other code probably creates messages that way.

The estimate is 60 ms per character, held between `SHOW_MS` and an upper limit of 10000 ms. `SHOW_MS` keeps its name and value and becomes the shortest default time. A 20-character text works out at 1200 ms and is raised to 3000, the same as now. A 100-character text gets 3000 ms under the present lines and 6000 under the new ones. A 300-character text would come to 18000 and is cut to 10000. The break-even point is 50 characters, so anything up to that length, including an empty message, keeps its present time. An explicit `showMs` is taken as given, even outside those limits, since the caller has then decided.

With messages that may stay for ten seconds, ending one early becomes more useful, so I add `dismiss()`. For that the handler and the runnable have to be kept as members, so that the pending countdown can be removed. The countdown itself also ends through `dismiss()`, and a flag makes sure only the first of the two disposes the message. Calling `dismiss()` before `start()` or after the message has gone does nothing. If `start()` is called twice, the first countdown still decides when the message goes, but the second no longer disposes it again. I leave `dispose()` itself alone; a caller who uses it directly still has the countdown running, so `dismiss()` is the call to use for an early end.

Tests should pin down `readingMs` at 50 and 51 characters, giving 3000 and 3060, and at a length well past the upper limit. They should also check that an explicit time overrides the estimate, and, with a controllable main looper, that a message dismissed early is disposed once and that nothing further happens when its original time arrives.

@@ -58,7 +58,9 @@
         message = text
     }
 
-    fun createMessageAnimation() = MessageAnimation(message)
+    /** The message to show, for [showMs]; unless given, long enough to read it. */
+    fun createMessageAnimation(showMs: Long = MessageAnimation.readingMs(message)) =
+        MessageAnimation(message, showMs)
 
     fun addChild(child: DisplayObject) {
         ui.addChild(child)
@@ -81,15 +83,38 @@
         }
     }
 
-    /** A message shown for [SHOW_MS], then taken away. */
-    class MessageAnimation(val text: String) : Container() {
+    /** A message shown for [showMs], then taken away; [dismiss] takes it away sooner. */
+    class MessageAnimation(val text: String, val showMs: Long = readingMs(text)) : Container() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { dismiss() }
+        private var isUp = false
+
         fun start() {
             isVisible = true
-            Handler(Looper.getMainLooper()).postDelayed({ dispose() }, SHOW_MS)
+            isUp = true
+            handler.postDelayed(hideTask, showMs)
+        }
+
+        /** Ends the message now; does nothing if it is not started or already gone. */
+        fun dismiss() {
+            if (!isUp) return
+            isUp = false
+            handler.removeCallbacks(hideTask)
+            dispose()
         }
 
         companion object {
+            /** The shortest time a message is shown by default. */
             const val SHOW_MS = 3000L
+
+            /** The longest time a message is shown by default. */
+            const val MAX_SHOW_MS = 10000L
+
+            private const val MS_PER_CHAR = 60L
+
+            /** The time to read [text], from [SHOW_MS] to [MAX_SHOW_MS]. */
+            fun readingMs(text: String): Long =
+                (text.length * MS_PER_CHAR).coerceIn(SHOW_MS, MAX_SHOW_MS)
         }
     }
 }
